The group-creation screen drives its avatar pipeline with bare numbers. The camera, album and crop results are told apart by the literals 65535, 65534 and 65533. The crop request repeats its output size and the result extra key inline, so the launching call and the receiving branch only match by coincidence. A reader has to rely on the Chinese comments, or cross-check numbers by hand, to see which branch belongs to which step. The request codes and crop parameters should be named once and used everywhere. The screen must behave exactly as it does today.

At present onActivityResult switches on requestCode with three integer cases: 65535 for the camera, 65534 for the album and 65533 for the crop. Only a short trailing comment says which step each number stands for. The crop method builds the system crop Intent and starts it with the literal 65533. The crop branch reads the cropped bitmap back through the literal key "data". The output size 250 is written twice, once for outputX and once for outputY. The header comment also states the crop code as the raw number 65533.

The weakness is that each value is an agreement between two places that never refer to each other. The 65533 in crop and the 65533 in the switch are separate literals, and nothing ties them together. The "data" key is read in onActivityResult only because crop sets return-data, and the existing comment has to explain that link. Changing one side without the other would compile cleanly, and the cropped image would then be silently ignored. The magic-number style is the awkward idiom here. The usual cure in an Android activity is a set of private static final constants with descriptive names.

I plan to declare REQUEST_CODE_CAMERA, REQUEST_CODE_ALBUM and REQUEST_CODE_CROP next to the view-model field, with values 65535, 65534 and 65533. Beside them go ACTION_CROP for the crop action string, CROP_OUTPUT_SIZE for 250, and EXTRA_CROP_RESULT for the "data" key. The switch cases will use the request-code names. crop will build its Intent from ACTION_CROP, pass CROP_OUTPUT_SIZE for both outputX and outputY, and start the crop with REQUEST_CODE_CROP. The crop branch will read EXTRA_CROP_RESULT. Each value then has exactly one definition, and the sender and receiver share it.

I considered an enum for the request codes. A Java switch on an int cannot match enum constants directly, though, so every branch would need a lookup first. That adds indirection without making anything clearer. Constant ints are the plain idiom for activity request codes, and they keep the switch shape the file already has. I also considered pulling the whole crop Intent setup into a separate builder. That would reshape the method rather than name its values, which goes beyond what is awkward here.

I am leaving the other crop extras ("crop", "aspectX", "aspectY", "outputFormat", "noFaceDetection", "return-data") as string literals. They are the keys the system crop activity expects. Each appears only once, right where it is meaning-bearing, and the existing comments already explain aspectX/aspectY and outputX/outputY. Naming every one would add noise. It would also fix no mismatch risk, because none of them is read back in this class.

The values must stay exactly the same. The camera and album requests are probably launched from elsewhere, most likely by the group-creation view or a shared helper, still with the literal 65535 and 65534. Those callers still have to be checked before anyone changes a value. Because I keep the constants private and identical, every existing launcher keeps landing in the same branch. The bundle keys "yxhBundle" and "selectedXuanzehaoyoujianqunCMList" are shared with the screen that starts this activity through T.ui.startActivity with a bundle. They are outside this purpose, so I leave them alone.

Two examples show the behaviour is unchanged. First, an album pick returns with resultCode RESULT_OK, requestCode 65534 and a non-null data. Today the case 65534 branch calls crop with data.getData(), and crop starts the crop action with code 65533 and a 250 by 250 request. Afterwards the same input matches case REQUEST_CODE_ALBUM, whose value is 65534. crop then starts ACTION_CROP, which is the same action string, with CROP_OUTPUT_SIZE of 250 on both axes and code REQUEST_CODE_CROP, which is 65533. The outcome is identical.

Second, a crop result arrives with requestCode 65533 and non-null data. Today the bitmap is read from the "data" extra, HStaticVar.tempFile is replaced by a new temp file, and the bitmap is saved there. Afterwards case REQUEST_CODE_CROP matches the same number and reads EXTRA_CROP_RESULT, which is "data". The temp file and save calls are untouched. A requestCode such as 1 still falls to default in both versions. A resultCode other than RESULT_OK still skips the switch entirely, because the outer condition is unchanged.

Some comments need mending. The file header says crop uses request code 65533, so I will name the constant there and keep the number in brackets for readers. The comment above crop speaks of 250 by 250 pixels and code 65533, so it should refer to CROP_OUTPUT_SIZE and REQUEST_CODE_CROP. The crop-branch comment mentions the "data" extra, so it should name EXTRA_CROP_RESULT and say that crop requests return-data. The short Chinese case comments still describe their branches correctly, so they stay.

No caller-visible behaviour changes. The class name, its onCreate contract and the group-creation flow stay the same, and the existing instance check in the test still holds. A useful test would pin the crop Intent. It would assert that crop starts the action ACTION_CROP with outputX and outputY both equal to 250 and request code 65533. It would also feed onActivityResult a result with code 65533 and a bitmap under the "data" extra, and assert that a new temp file is written. That locks the literal values, so a later rename of a constant cannot quietly shift them.

@@ -3,8 +3,8 @@
  * the "yxhBundle" extra, fills a ChuangjianqunzuVM with them plus a fixed avatar path and group
  * name, and binds it to a ChuangjianqunzuView placed in contentFL. onActivityResult and crop form
  * an image pipeline: a camera or album result is passed to crop, which launches the system crop
- * action with request code 65533. That crop result is then saved as a JPEG to a new temp file held
- * in the shared HStaticVar.tempFile.
+ * action with request code REQUEST_CODE_CROP (65533). That crop result is then saved as a JPEG to
+ * a new temp file held in the shared HStaticVar.tempFile.
  */
 package com.talmeren.yundaizhangboss.a_ui_thirdpart.rongyun.activity;
 
@@ -46,6 +46,24 @@
     @AnnoComponent(id = R.id.contentFL) private FrameLayout contentFL;
 
     private ChuangjianqunzuVM chuangjianqunzuVM;
+
+    /** Request code of a photo taken with the camera into HStaticVar.tempFile. */
+    private static final int REQUEST_CODE_CAMERA = 65535;
+
+    /** Request code of a picture picked from the album. */
+    private static final int REQUEST_CODE_ALBUM = 65534;
+
+    /** Request code of the system crop action started by crop. */
+    private static final int REQUEST_CODE_CROP = 65533;
+
+    /** Intent action of the system crop screen. */
+    private static final String ACTION_CROP = "com.android.camera.action.CROP";
+
+    /** Width and height, in pixels, of the cropped avatar. */
+    private static final int CROP_OUTPUT_SIZE = 250;
+
+    /** Extra that carries the cropped Bitmap when return-data is requested. */
+    private static final String EXTRA_CROP_RESULT = "data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +114,7 @@
         // Cancelled or failed results fall through with no action.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 65535:// 点击拍照
+                case REQUEST_CODE_CAMERA:// 点击拍照
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         // The camera case reads the shared temp file rather than the Intent, and
                         // only when external storage is mounted.
@@ -107,18 +125,18 @@
                     }
 
                     break;
-                case 65534:// 点击相册
+                case REQUEST_CODE_ALBUM:// 点击相册
                     if (data != null) {
                         Uri uri = data.getData();
                         crop(uri);
                     }
                     break;
-                case 65533:// 裁剪
+                case REQUEST_CODE_CROP:// 裁剪
                     if (data != null) {
                         // This works because crop sets return-data, so the cropped Bitmap comes
-                        // back in the "data" extra; the shared temp file reference is replaced
-                        // with a fresh file before the bitmap is saved.
-                        Bitmap userPicBitmap = data.getParcelableExtra("data");
+                        // back in the EXTRA_CROP_RESULT extra; the shared temp file reference is
+                        // replaced with a fresh file before the bitmap is saved.
+                        Bitmap userPicBitmap = data.getParcelableExtra(EXTRA_CROP_RESULT);
                         HStaticVar.tempFile = T.store.createNewFixedTempFile(StoreConfig.tempYunDaiZhangBossRootDir, StoreConfig.picDir, "jpg");
                         T.bitmap.saveBitmapToLocalFile(userPicBitmap, HStaticVar.tempFile);
                     }
@@ -130,20 +148,21 @@
     }
 
     private void crop(Uri uri) {
-        // Asks for a square 1:1 crop scaled to 250 by 250 pixels as JPEG, returned inline in the
-        // result Intent and delivered to onActivityResult under code 65533.
-        Intent intent = new Intent("com.android.camera.action.CROP");
+        // Asks for a square 1:1 crop scaled to CROP_OUTPUT_SIZE pixels on each side as JPEG,
+        // returned inline in the result Intent and delivered to onActivityResult under
+        // REQUEST_CODE_CROP.
+        Intent intent = new Intent(ACTION_CROP);
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1); // aspectX aspectY 是宽高的比例
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 250); // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputY", 250);
+        intent.putExtra("outputX", CROP_OUTPUT_SIZE); // outputX outputY 是裁剪图片宽高
+        intent.putExtra("outputY", CROP_OUTPUT_SIZE);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", true);
 
-        T.ui.startActivityForResult(intent, 65533);
+        T.ui.startActivityForResult(intent, REQUEST_CODE_CROP);
     }
 
 }
